The handling of the "verifyOTP" reply leaves nothing in the log. When signing in by code goes wrong, nobody can tell which outcome the server gave, whether the reply lacked a value, whether the request itself failed, or whether the login request that follows a good code was sent. An outcome the app does not know looks the same as a wrong code.

Please make each of these stages readable from the device log. The token and the account must never be written out, and what the user sees and what is saved or sent must stay as it is.

This listener sits at the point where a sign-in either moves on to the login request or stops at the code entry, and today it does so in silence. onSuccess turns result[0] into the action and goes straight on to save result[1] as "jwt"; onFailure re-enables the entry and shows the connection error text. Neither leaves any record, so a sign-in that stalls has to be reconstructed from whatever the user remembers seeing on the screen.

The first gap is the shape of the reply. The values are read by position, with nothing noted beforehand about how many arrived. If the reply holds fewer than the outcome, the token and the account, the read fails with an index exception, and that exception says nothing about what the server did send. I want the shape recorded before the first read, because anything written after it is lost in exactly the case where it is needed.

Take a reply that holds only "ok". Under the present lines action becomes "ok", and then result[1] throws an ArrayIndexOutOfBoundsException with no line from this class ahead of it. With the new lines the log first gets a warning reading "verifyOTP reply: values=1, outcome=ok, token=missing, account=missing, expected 3", and then the same exception follows. I leave the failure itself alone: deciding what the app should do with a short reply is a change of behaviour, and this task is about seeing it.

The second gap is the final else branch. It catches every outcome that is neither "ok" nor "max try", so a genuinely wrong code and an outcome the app has never heard of end in the same message. Suppose the reply is "expired" with two empty strings. Today that leaves no trace of the word "expired". With the change there is a debug line with values=3, outcome=expired, token=empty and account=empty, followed by a warning that the outcome "expired" is shown as a verify code error. That warning separates a user who mistypes from a server and an app that disagree on wording.

I considered giving the "max try" branch a warning of its own and decided against it. That outcome is recognised, and the reply summary already carries it word for word, so a second line would only repeat the first. The else branch earns its line because there the outcome and what the user is told can differ, and that mismatch is worth finding by log level alone.

The token and the account need care. It would be easy to print the whole result array, but those two values have no business in a log, and diagnosis does not need them. What helps is whether each one is there, so a small helper reduces a value to "null", "empty" or "present", and the summary says "missing" when the position does not exist at all. The outcome is the only value from the reply that is written in full.

The summary must not introduce failures of its own, since it runs ahead of everything else. It treats a null array as zero values, checks the count before touching each position, and lets string concatenation deal with a null outcome. A reply with three positions and a null among them is logged at debug level with "null" in the right place, and the existing toString call then fails as it does now. Only the count decides between warning and debug, which keeps the rule simple.

onFailure gets one warning at its start, before the fragment's views are touched. If one of those view calls were to fail, the log would still show that the request had failed first. The wording stays with what the method knows: the request failed and the entry is being re-enabled. It receives no cause as an argument, so I do not pretend to report one.

The last stage is the login request. It reads the account through getAccount at the moment it is sent, so that is the moment at which its presence is worth noting. I read it once into a local, log its state, and pass the same local to emit, which keeps the logged state and the sent value from drifting apart. The arguments and their order are unchanged. The one small shift is that getAccount now runs just before EmitManager.getInstance instead of just after it, which probably makes no difference, as nothing suggests that obtaining the instance alters the account.

Nothing changes for the rest of the program. SubmitOtpFragment creates this listener with itself as the only argument and holds it as a RequestListener, and the constructor and both callback methods keep their signatures. The logging goes through the platform's own Log class under a single tag, so one filter gives the whole sequence in order: reply, possible mismatch, login request, or the failure line on its own.

A test should pin down three things: a one-value reply produces the warning and still throws as before; an unknown outcome appears by name in a warning; and no log line for a full reply contains the token or account text that was passed in. Plain JVM tests need the platform's Log class stubbed or simulated, so whether the project's test setup does that still has to be checked. The messages themselves are meant for people, so I would assert on the outcome and the presence words and not on whole sentences.

@@ -6,6 +6,7 @@
  */
 package brarera.learn.english.ui.login;
 
+import android.util.Log;
 import android.view.View;
 
 import brarera.learn.english.AppLoader;
@@ -19,6 +20,13 @@
 import io.socket.client.Socket;
 
 class VerifyOtpListener implements RequestListener {
+    private static final String TAG = "VerifyOtpListener";
+
+    /**
+     * How many values onSuccess reads from a reply: the outcome, the token and the account.
+     */
+    private static final int REPLY_VALUES = 3;
+
     final SubmitOtpFragment fragment;
 
     public VerifyOtpListener(SubmitOtpFragment submitOtpFragment) {
@@ -27,6 +35,9 @@
 
     @Override
     public void onSuccess(Socket socket, Object... result) {
+        // Logged before any value is read, so a reply that is too short or holds a null is on
+        // record when reading it fails below.
+        logReply(result);
         final String action = result[0].toString();
         AppLoader.editor.putString("jwt", result[1].toString()).apply();
         // Saving the token and account and destroying the emit connection happen before the
@@ -51,6 +62,9 @@
                 }
             });
         } else {
+            // Every outcome not known above is shown as a wrong code, so the log keeps the one the
+            // server really gave.
+            Log.w(TAG, "verifyOTP outcome \"" + action + "\" is shown as a verify code error");
             AppLoader.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -66,6 +80,7 @@
      */
     @Override
     public void onFailure() {
+        Log.w(TAG, "verifyOTP request failed, re-enabling the code entry");
         this.fragment.edtCode.setEnabled(true);
         this.fragment.txtError.setText(Texts.errorConnection());
         this.fragment.txtError.setVisibility(View.VISIBLE);
@@ -73,9 +88,40 @@
         this.fragment.hamyarProgressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Writes the shape of a reply to the log: how many values it has, the outcome, and whether the
+     * token and the account are there. The token and the account themselves are never written.
+     * A reply with fewer values than onSuccess reads is logged as a warning.
+     */
+    private static void logReply(Object[] result) {
+        int count = result == null ? 0 : result.length;
+        String summary = "verifyOTP reply: values=" + count
+                + ", outcome=" + (count > 0 ? result[0] : "missing")
+                + ", token=" + (count > 1 ? describe(result[1]) : "missing")
+                + ", account=" + (count > 2 ? describe(result[2]) : "missing");
+        if (count < REPLY_VALUES) {
+            Log.w(TAG, summary + ", expected " + REPLY_VALUES);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Tells whether a value is there without giving away what it is.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
+    }
+
     void sendLoginRequest() {
+        // Read once, so the state that is logged is that of the account that is sent.
+        final String account = AccountManager.getAccount();
+        Log.d(TAG, "sending login request after verifyOTP, account=" + describe(account));
         // Sends the account and the store symbol with an empty third argument.
-        EmitManager.getInstance(this.fragment.baseActivity).emit("login", 0, this.fragment.loginResult, AccountManager.getAccount(), StoreManager.getStoreSymbol(), "");
+        EmitManager.getInstance(this.fragment.baseActivity).emit("login", 0, this.fragment.loginResult, account, StoreManager.getStoreSymbol(), "");
     }
 
     /**
